The metadata tests only ever look at single-column keys and indexes. Every primary key, foreign key and index they create has one column, so KEY_SEQ and ORDINAL_POSITION are only ever checked as 1. A driver that collapsed a multi-column key into one row, numbered every column 1, or paired the wrong referencing and referenced columns would still pass. The suite should cover a two-column primary key and a foreign key that refers to both of its columns. It should check how these appear in every key, index, column and row-identifier answer that the suite already exercises.

Today the setup creates MD_DEPT with an inline INTEGER primary key and MD_EMP with the named constraints MD_EMP_PK and MD_EMP_DEPT, each on one column. It also creates the descending index MD_EMP_SAL on one column and the key-less MD_LOG. The assertions in primaryAndForeignKeys accordingly expect exactly one row per key, always with KEY_SEQ 1. In indexesAndRowIdentifiers every index row carries ORDINAL_POSITION 1. The metadata calls return one row per key column, and the number that tells a reader which part of the key a row describes is never exercised beyond its first value. That is the gap.

A composite key tests several things the current tables cannot. It checks that each column of the key is reported as a row of its own. It checks that KEY_SEQ counts up in key order rather than staying at 1. For a foreign key it checks that each referencing column is paired with the key column it actually refers to. For the index behind the key it checks that ORDINAL_POSITION counts up too. Those are exactly the places where a driver that builds its rows from the server's catalogue tends to go wrong.

I want two new tables rather than reshaping the existing ones, because the existing expectations are precise and worth keeping as they are. MD_PROJ gets DEPT_NO and PNO as a primary key, named MD_PROJ_PK through a table constraint the same way MD_EMP_PK is. It also gets a third, ordinary TITLE column. MD_TASK gets TID, T_DEPT and T_PNO and a named foreign key MD_TASK_PROJ on (T_DEPT, T_PNO) that refers to MD_PROJ(DEPT_NO, PNO). The referencing columns have names that differ from the referenced ones on purpose, so a wrong pairing shows up in the row text instead of hiding behind equal names.

I deliberately keep both tables away from MD_DEPT. If MD_TASK referred to MD_DEPT, the getExportedKeys check on MD_DEPT, which today expects exactly the single MD_EMP_DEPT row, would pick up extra rows. Neither table gets a grant, so the privileges test, which lists grants for the pattern MD\_% and expects only the two MD_DEPT rows, keeps its answer. Neither table name begins with MD_DEPT, so the lower-case "md_dept%" lookup is unaffected, and the view lookup asks only for views.

One existing expectation does have to change. tablesSchemasCatalogsAndTypes asks getTables for "MD\_%" with type TABLE and expects MD_DEPT, MD_EMP and MD_LOG in name order. The two new tables match that pattern, so the list grows to five: MD_DEPT, MD_EMP, MD_LOG, MD_PROJ, MD_TASK. Ordered by table name, PROJ and TASK sort after LOG, so they go at the end. This sharpens the check rather than loosening it. The comment above it about name order stays true.

The main new checks go into a test method of their own, next to primaryAndForeignKeys. With the present tables, getPrimaryKeys on MD_EMP yields the single row "MD_EMP|EID|1|MD_EMP_PK". With the new table, getPrimaryKeys on MD_PROJ should yield "MD_PROJ|DEPT_NO|1|MD_PROJ_PK" followed by "MD_PROJ|PNO|2|MD_PROJ_PK". I chose a key whose declared column order agrees with alphabetical order. JDBC asks for primary keys ordered by column name, and with this choice that order and the KEY_SEQ order cannot disagree. The assertion then pins the numbering without depending on which of the two orders the driver follows.

For the foreign key, the expected list is "MD_PROJ|DEPT_NO|MD_TASK|T_DEPT|1|MD_TASK_PROJ" and "MD_PROJ|PNO|MD_TASK|T_PNO|2|MD_TASK_PROJ". That list is checked from getImportedKeys on MD_TASK, getExportedKeys on MD_PROJ and getCrossReference from MD_PROJ to MD_TASK. This mirrors how the existing test checks the single-column key from all three directions. I also check the cases that should be empty. The cross reference in the other direction, from MD_TASK to MD_PROJ, should give nothing. getImportedKeys on MD_PROJ, getExportedKeys on MD_TASK and getPrimaryKeys on MD_TASK should all give nothing as well. An implementation that ignored the direction of the cross reference, or attached the foreign key to the wrong side, would fail there.

In indexesAndRowIdentifiers I add a getIndexInfo call on MD_PROJ with unique set to true, in the same shape as the existing MD_EMP call. The existing MD_EMP expectation shows that the index behind a named primary key constraint carries the constraint's name, MD_EMP_PK, so I expect MD_PROJ_PK here. It also shows that the statistic row comes first with a cardinality of 0 for an empty table. MD_PROJ has no rows, so the expected list is "null|null|0|null|null|null|0", then "0|MD_PROJ_PK|3|1|DEPT_NO|A|null", then "0|MD_PROJ_PK|3|2|PNO|A|null". Setting unique to true matters here. The server probably creates a non-unique index on MD_TASK for its foreign key columns, under a name I cannot predict, so I do not query MD_TASK's indexes at all.

The best row identifier checks extend naturally. The existing lines establish two things. MD_EMP, which has a primary key, gets no session-scoped identifier. MD_LOG, which has none, gets "2|ROWID|-3|2". MD_PROJ has a composite primary key, so for bestRowSession I expect an empty list, as for MD_EMP. MD_TASK has a foreign key but no primary key, so I expect "2|ROWID|-3|2", as for MD_LOG. This confirms that the rule turns on the presence of a primary key, whether it has one column or two, and not on whether the table takes part in any constraint at all.

In the columns test I add a short check on MD_PROJ's nullability. The existing comment states that the primary key column of MD_EMP is not nullable, but that is only shown for one column. With the new table, both key columns should read "NO" and TITLE "YES", at positions 1, 2 and 3. So the expected rows are "DEPT_NO|NO|1", "PNO|NO|2" and "TITLE|YES|3". That checks that the non-null flag is applied to every column of a composite key and not just the first.

I considered adding these checks inline in primaryAndForeignKeys, but a separate method keeps the existing single-column expectations easy to read. It also gives a failure a name that says which case broke. The index and row-identifier additions stay in their existing method, because they reuse its local column arrays and sit naturally beside the MD_EMP and MD_LOG lines they mirror.

Two edge cases are worth keeping in mind. One is that foreign key rows must come back in KEY_SEQ order. JDBC specifies ordering by the primary key table, or by the foreign key table for exported keys and cross references, and then KEY_SEQ, and my expected list follows that. The other is that the tables stay empty. That keeps the statistic row's cardinality at 0 and keeps the MD_PROJ index expectation parallel to the MD_EMP one. Nothing else in the setup or teardown has to change, because the tables live in the same schema and the server is discarded at the end.

@@ -38,6 +38,13 @@
         + " CONSTRAINT MD_EMP_PK PRIMARY KEY(EID), CONSTRAINT MD_EMP_DEPT FOREIGN KEY(DEPT_ID) REFERENCES MD_DEPT(ID))");
     st.execute("CREATE INDEX MD_EMP_SAL ON MD_EMP(SAL DESC)");
     st.execute("CREATE TABLE MD_LOG(LINE WVARCHAR(80))");
+    // A two-column primary key and a foreign key that refers to both of its columns, so key and
+    // index rows with KEY_SEQ and ORDINAL_POSITION beyond 1 can be checked; neither table refers
+    // to MD_DEPT or gets grants.
+    st.execute("CREATE TABLE MD_PROJ(DEPT_NO INTEGER, PNO INTEGER, TITLE VARCHAR(40),"
+        + " CONSTRAINT MD_PROJ_PK PRIMARY KEY(DEPT_NO, PNO))");
+    st.execute("CREATE TABLE MD_TASK(TID INTEGER, T_DEPT INTEGER, T_PNO INTEGER,"
+        + " CONSTRAINT MD_TASK_PROJ FOREIGN KEY(T_DEPT, T_PNO) REFERENCES MD_PROJ(DEPT_NO, PNO))");
     st.execute("CREATE VIEW MD_DEPT_V AS SELECT ID, NAME FROM MD_DEPT");
     // Gives the procedure metadata one INTEGER parameter and an INTEGER return value.
     st.execute("CREATE ALIAS MD_TWICE FOR 'solid.jdbc.MetaDataTest.twice'");
@@ -77,7 +84,8 @@
   public void tablesSchemasCatalogsAndTypes() throws Exception {
     // The escaped underscore matches a literal _, so MD\_% takes only names that start with MD_;
     // rows come in table-name order.
-    assertEquals(list(cat + "|" + sch + "|MD_DEPT|TABLE", cat + "|" + sch + "|MD_EMP|TABLE", cat + "|" + sch + "|MD_LOG|TABLE"),
+    assertEquals(list(cat + "|" + sch + "|MD_DEPT|TABLE", cat + "|" + sch + "|MD_EMP|TABLE", cat + "|" + sch + "|MD_LOG|TABLE",
+        cat + "|" + sch + "|MD_PROJ|TABLE", cat + "|" + sch + "|MD_TASK|TABLE"),
         rows(md.getTables(null, sch, "MD\\_%", new String[] {"TABLE"}), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
     assertEquals(list("MD_DEPT_V|VIEW"), rows(md.getTables(cat, sch, "MD%", new String[] {"VIEW"}), "TABLE_NAME", "TABLE_TYPE"));
     // A lower-case pattern still finds the upper-case names, and null types return both tables and
@@ -108,6 +116,9 @@
     // a wide type: its own name and code, and the plain type in DATA_TYPE
     assertEquals(list("LINE|12|WVARCHAR|-9|80"),
         rows(md.getColumns(null, sch, "MD_LOG", null), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "SQL_DATA_TYPE", "COLUMN_SIZE"));
+    // Every column of a composite primary key is not nullable; the other column stays nullable.
+    assertEquals(list("DEPT_NO|NO|1", "PNO|NO|2", "TITLE|YES|3"),
+        rows(md.getColumns(null, sch, "MD_PROJ", null), "COLUMN_NAME", "IS_NULLABLE", "ORDINAL_POSITION"));
   }
 
   @Test
@@ -124,6 +135,26 @@
     assertEquals(fk, rows(md.getCrossReference(null, sch, "MD_DEPT", null, sch, "MD_EMP"), cols));
     // MD_DEPT imports no keys, so the list is empty.
     assertEquals(list(), rows(md.getImportedKeys(null, sch, "MD_DEPT"), cols));
+  }
+
+  @Test
+  public void compositeKeys() throws Exception {
+    // Each column of a two-column key is a row of its own, numbered by KEY_SEQ in key order.
+    assertEquals(list("MD_PROJ|DEPT_NO|1|MD_PROJ_PK", "MD_PROJ|PNO|2|MD_PROJ_PK"),
+        rows(md.getPrimaryKeys(null, sch, "MD_PROJ"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+    String[] cols = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"};
+    // Each referencing column is paired with the key column it refers to; the names differ, so a
+    // wrong pairing shows.
+    List<String> fk = list("MD_PROJ|DEPT_NO|MD_TASK|T_DEPT|1|MD_TASK_PROJ", "MD_PROJ|PNO|MD_TASK|T_PNO|2|MD_TASK_PROJ");
+    assertEquals(fk, rows(md.getImportedKeys(null, sch, "MD_TASK"), cols));
+    assertEquals(fk, rows(md.getExportedKeys(null, sch, "MD_PROJ"), cols));
+    assertEquals(fk, rows(md.getCrossReference(null, sch, "MD_PROJ", null, sch, "MD_TASK"), cols));
+    // The cross reference has a direction: MD_PROJ refers to nothing in MD_TASK.
+    assertEquals(list(), rows(md.getCrossReference(null, sch, "MD_TASK", null, sch, "MD_PROJ"), cols));
+    // MD_PROJ imports no keys, and MD_TASK has no primary key and exports none.
+    assertEquals(list(), rows(md.getImportedKeys(null, sch, "MD_PROJ"), cols));
+    assertEquals(list(), rows(md.getExportedKeys(null, sch, "MD_TASK"), cols));
+    assertEquals(list(), rows(md.getPrimaryKeys(null, sch, "MD_TASK"), "COLUMN_NAME"));
   }
 
   @Test
@@ -144,6 +175,10 @@
     // unique = true leaves out MD_EMP_SAL but keeps the statistic row, whose cardinality is 0
     // because MD_EMP has no rows.
     assertEquals(list("null|null|0|null|null|null|0", "0|MD_EMP_PK|3|1|EID|A|null"), rows(md.getIndexInfo(null, sch, "MD_EMP", true, false), cols));
+    // The composite primary key index has one row per column, numbered by ORDINAL_POSITION; the
+    // statistic row shows 0 because MD_PROJ has no rows.
+    assertEquals(list("null|null|0|null|null|null|0", "0|MD_PROJ_PK|3|1|DEPT_NO|A|null", "0|MD_PROJ_PK|3|2|PNO|A|null"),
+        rows(md.getIndexInfo(null, sch, "MD_PROJ", true, false), cols));
 
     String[] best = {"SCOPE", "COLUMN_NAME", "DATA_TYPE", "PSEUDO_COLUMN"};
     // The identifier is a ROWID pseudo column (kind 2) of type VARBINARY (-3), scope 1 for the
@@ -153,6 +188,10 @@
     assertEquals(list(), rows(md.getBestRowIdentifier(null, sch, "MD_EMP", DatabaseMetaData.bestRowSession, true), best));
     // MD_LOG has no primary key, so its ROWID holds for the session, scope 2.
     assertEquals(list("2|ROWID|-3|2"), rows(md.getBestRowIdentifier(null, sch, "MD_LOG", DatabaseMetaData.bestRowSession, true), best));
+    // A composite primary key counts like a single one, so MD_PROJ has nothing for the session;
+    // MD_TASK has only a foreign key, so its ROWID holds for the session as with MD_LOG.
+    assertEquals(list(), rows(md.getBestRowIdentifier(null, sch, "MD_PROJ", DatabaseMetaData.bestRowSession, true), best));
+    assertEquals(list("2|ROWID|-3|2"), rows(md.getBestRowIdentifier(null, sch, "MD_TASK", DatabaseMetaData.bestRowSession, true), best));
     // No version columns are reported.
     assertEquals(list(), rows(md.getVersionColumns(null, sch, "MD_EMP"), "COLUMN_NAME"));
   }
